Each DTO picks its child serializer by passing a bare number, and the only way to learn what a number stands for is to read through the whole switch. A wrong number still yields a working serializer, just for the wrong type, so a slip is easy to make and hard to spot in review. The serializer for SuperXCommentDto has no number of its own and is reached only as the fallback. Every serializer should be selectable by a readable name that says which DTO it serves and what it holds. Numbers passed today must keep giving exactly what they give now, including unmatched ones.

The class is a selector: an int fixed in the constructor decides which serializer `produce` builds. Today that int has no meaning outside the switch. `case 6` becomes a quality collection for `PlaybackSourceDto` only once I read the body under it, and nothing at the place where the number is chosen says so.

The callers show the cost. `PlaybackSourceDto` passes 4, 5, 6 and 7 on four consecutive lines, and `SkipDto` passes 26 and 27. Anyone checking those lines has to open the switch and match numbers to bodies by hand.

What makes this worse than an ordinary magic number is that mistakes are quiet. `produce` returns `Object`, so the compiler has no view on whether the chosen kind suits the property it is meant for. If 7 is written where 6 belongs, the result is still a `CollectionSerializer`, only with subtitle elements instead of quality elements. The trouble would probably surface later, when a response is decoded, far from the typo.

The last branch has a further awkwardness. The map to `SuperXCommentDto` collections sits under `default` alone, so there is no value that officially means it. The natural next number is 29, and that does reach it, but so do 40 and -1. The intended choice and the accidental one look alike in the code.

The remedy I settle on is a public int constant for each of the thirty serializers, with the switch labelled by those constants. The constants carry the same values as the current labels, 0 to 28, and 29 goes to the comment map. Constants initialised with int literals are valid case labels in Java, so the shape of the switch does not change.

An enum is the tempting alternative, since it would rule out unknown kinds altogether. It would also change the constructor's parameter type, while the DTOs pass plain ints. I would then need either a second constructor that maps ints to enum values or a simultaneous change in every DTO. Int constants give the readable names without forcing either, and the DTOs can move over one at a time.

I also consider collapsing branches that build the same thing, such as 14 and 16 for `PostPayload` or 26 and 27 for `SkipDto`. I leave them separate. Each number stands for its own slot in the owning DTO, and if one of the two properties changes type later, only its branch has to follow. For the same reason I keep the `Companion` reads in every case: touching a class's static field can initialise that class, and a renaming exercise is no place to alter that.

Names need a rule, because thirty ad hoc names would be nearly as hard to use as the numbers. The rule is owner, then element or value type, then `LIST` or `MAP`, with the `Dto` suffix dropped. That gives `PLAYBACK_SOURCE_QUALITY_LIST` for 6 and `POLL_STATE_INT_MAP` for 10. For maps the name mentions only the value type, since every map here is keyed by strings. The two SuperX kinds hold lists inside a map, so they end in `LIST_MAP`.

The rule produces some stutter, as in `PLAYBACK_PLAYBACK_SOURCE_LIST`. I accept it on purpose. Shortened to `PLAYBACK_SOURCE_LIST`, the name would read as a list owned by `PlaybackSourceDto`, right beside `PLAYBACK_SOURCE_STRING_LIST`, which really is one. Confusing those two owners is exactly the kind of slip the names are meant to prevent.

Two pairs cannot be told apart by owner and type: the long lists of `PostPayload` and the double lists of `SkipDto`. The property names do not appear in this class, so I number the pair members `_1` and `_2` in the order of their kinds. For `SkipDto` that matches the order in which it registers them, 26 and then 27. For `PostPayload` the order is probably the same, but it should be checked before its call sites take up the names.

Taking concrete values: kind 6 today enters `case 6` and returns a `CollectionSerializer` over `QualityDto.$serializer.INSTANCE`. Afterwards it enters `case PLAYBACK_SOURCE_QUALITY_LIST`, whose value is 6, and returns the same construction. Kind 29 today matches no label and falls to `default`, giving a string-keyed map of `SuperXCommentDto` collections. Afterwards it matches `SUPER_X_SUPER_X_COMMENT_LIST_MAP`, which shares its body with `default`, so the result is the same.

Unmatched values deserve a deliberate decision. Throwing for 40 or -1 would be stricter, but it changes what an existing argument yields, and I would first have to confirm that every user of the fallback passes 29. So `default` stays next to the new label, and the documentation of `kind` says plainly where unmatched values go. Tightening it can come later, and will be easier once the legitimate value has a name.

Several comments refer to neighbouring cases by number, for example the one saying that kinds 23 and 25 build the same `ShopItemDto` collection. With names on the labels those numbers would send the reader back to the constant table, so I reword them to speak of the DTOs instead. References to kinds of `AvatarDtoSerializerProvider` keep their numbers, because those belong to that other class and nothing here renames them.

A test should pin the table more than the switch. It should assert that the thirty constants cover 0 to 29 without gaps or repeats, since a duplicated label would fail to compile but a shifted value would not, and shifted values would break DTOs that still pass numbers. Beyond that, kinds 5, 10 and 29 should give a `KeyValueSerializer`, kinds 6 and 27 a `CollectionSerializer`, and 40 and -1 should still give the map that 29 gives.

@@ -51,9 +51,46 @@
 
 public final class MiscDtoSerializerProvider implements Producer {
 
+    /*
+     * Kinds, named after the owning DTO, the element or value type, and LIST or MAP, with the Dto
+     * suffix left out. Every map has string keys. A trailing number tells apart kinds of one DTO
+     * that build the same shape. DTOs may still pass the plain numbers, so the values must not
+     * change.
+     */
+    public static final int MY_LIKES_LONG_LIST = 0;
+    public static final int MY_VOTES_INT_MAP = 1;
+    public static final int PLAYBACK_STRING_LIST = 2;
+    public static final int PLAYBACK_PLAYBACK_SOURCE_LIST = 3;
+    public static final int PLAYBACK_SOURCE_STRING_LIST = 4;
+    public static final int PLAYBACK_SOURCE_STRING_MAP = 5;
+    public static final int PLAYBACK_SOURCE_QUALITY_LIST = 6;
+    public static final int PLAYBACK_SOURCE_SUBTITLE_LIST = 7;
+    public static final int POINTS_GUIDE_POINT_WAY_LIST = 8;
+    public static final int POINTS_GUIDE_RANK_STEP_LIST = 9;
+    public static final int POLL_STATE_INT_MAP = 10;
+    public static final int POST_FORMAT_POLL_OPTION_LIST = 11;
+    public static final int POST_FORMAT_TIER_ROW_LIST = 12;
+    public static final int POST_FORMAT_ANIME_CARD_LIST = 13;
+    public static final int POST_PAYLOAD_LONG_LIST_1 = 14;
+    public static final int POST_PAYLOAD_TIER_ROW_BODY_LIST = 15;
+    public static final int POST_PAYLOAD_LONG_LIST_2 = 16;
+    public static final int PROGRESS_BATCH_PROGRESS_ITEM_LIST = 17;
+    public static final int PUBLIC_PROFILE_ANIME_CARD_LIST = 18;
+    public static final int PUBLIC_PROFILE_PROFILE_ACTIVITY_LIST = 19;
+    public static final int SCHEDULE_SCHEDULE_DAY_LIST = 20;
+    public static final int SCHEDULE_SCHEDULE_ITEM_LIST = 21;
+    public static final int SEASON_ANIME_ANIME_CARD_LIST = 22;
+    public static final int SHOP_CATEGORY_SHOP_ITEM_LIST = 23;
+    public static final int SHOP_SHOP_CATEGORY_LIST = 24;
+    public static final int SHOP_INVENTORY_SHOP_ITEM_LIST = 25;
+    public static final int SKIP_DOUBLE_LIST_1 = 26;
+    public static final int SKIP_DOUBLE_LIST_2 = 27;
+    public static final int SUPER_X_SUPER_X_USER_LIST_MAP = 28;
+    public static final int SUPER_X_SUPER_X_COMMENT_LIST_MAP = 29;
+
     /**
-     * Values 0 to 28 pick named cases; any other value, negative included, falls to the default
-     * SuperXCommentDto branch.
+     * One of the constants above; any other value, negative included, is treated like
+     * {@link #SUPER_X_SUPER_X_COMMENT_LIST_MAP}.
      */
     public final int kind;
 
@@ -66,124 +103,125 @@
         // Each call builds fresh objects, including the inner CollectionSerializer nested in kind
         // 28 and the default.
         switch (this.kind) {
-            case 0:
+            case MY_LIKES_LONG_LIST:
                 MyLikesDto.Companion companion = MyLikesDto.Companion;
-                // Kind 0 matches the default branch of AvatarDtoSerializerProvider: a long
+                // Matches the default branch of AvatarDtoSerializerProvider: a long
                 // collection for MyLikesDto.
                 return new CollectionSerializer(LongSerializer.INSTANCE, 0);
-            case 1:
+            case MY_VOTES_INT_MAP:
                 MyVotesDto.Companion companion2 = MyVotesDto.Companion;
-                // String keys with int values; kind 10 for PollStateDto builds the same shape.
+                // String keys with int values; POLL_STATE_INT_MAP builds the same shape.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
-            case 2:
+            case PLAYBACK_STRING_LIST:
                 PlaybackDto.Companion companion3 = PlaybackDto.Companion;
-                // Kinds 2 and 3 both belong to PlaybackDto, a string collection versus a
+                // PlaybackDto has two kinds, a string collection here and next a
                 // PlaybackSourceDto collection.
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 3:
+            case PLAYBACK_PLAYBACK_SOURCE_LIST:
                 PlaybackDto.Companion companion4 = PlaybackDto.Companion;
                 // The same element shape appears as kind 6 of AvatarDtoSerializerProvider, under
                 // DownloadGrantDto.
                 return new CollectionSerializer(PlaybackSourceDto.$serializer.INSTANCE, 0);
-            case 4:
+            case PLAYBACK_SOURCE_STRING_LIST:
                 PlaybackSourceDto.Companion companion5 = PlaybackSourceDto.Companion;
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 5:
+            case PLAYBACK_SOURCE_STRING_MAP:
                 PlaybackSourceDto.Companion companion6 = PlaybackSourceDto.Companion;
                 StringSerializer text = StringSerializer.INSTANCE;
-                // Kinds 4 to 7 belong to PlaybackSourceDto; this one reuses the same
+                // The only map among the PlaybackSourceDto kinds; it reuses the same
                 // StringSerializer for key and value.
                 return new KeyValueSerializer(text, text, 1);
-            case 6:
+            case PLAYBACK_SOURCE_QUALITY_LIST:
                 PlaybackSourceDto.Companion companion7 = PlaybackSourceDto.Companion;
-                // Kinds 6 and 7 match kinds 9 and 10 of AvatarDtoSerializerProvider, quality and
+                // This and the next match kinds 9 and 10 of AvatarDtoSerializerProvider, quality and
                 // subtitle element collections.
                 return new CollectionSerializer(QualityDto.$serializer.INSTANCE, 0);
-            case 7:
+            case PLAYBACK_SOURCE_SUBTITLE_LIST:
                 PlaybackSourceDto.Companion companion8 = PlaybackSourceDto.Companion;
                 return new CollectionSerializer(SubtitleDto.$serializer.INSTANCE, 0);
-            case 8:
+            case POINTS_GUIDE_POINT_WAY_LIST:
                 PointsGuideDto.Companion companion9 = PointsGuideDto.Companion;
-                // Kinds 8 and 9 split PointsGuideDto into PointWayDto and RankStepDto element
+                // Two kinds split PointsGuideDto into PointWayDto and RankStepDto element
                 // collections.
                 return new CollectionSerializer(PointWayDto.$serializer.INSTANCE, 0);
-            case 9:
+            case POINTS_GUIDE_RANK_STEP_LIST:
                 PointsGuideDto.Companion companion10 = PointsGuideDto.Companion;
                 return new CollectionSerializer(RankStepDto.$serializer.INSTANCE, 0);
-            case 10:
+            case POLL_STATE_INT_MAP:
                 PollStateDto.Companion companion11 = PollStateDto.Companion;
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
-            case 11:
+            case POST_FORMAT_POLL_OPTION_LIST:
                 PostFormatDto.Companion companion12 = PostFormatDto.Companion;
-                // Kinds 11 to 13 serve PostFormatDto with poll options, tier rows and anime cards.
+                // Three kinds serve PostFormatDto with poll options, tier rows and anime cards.
                 return new CollectionSerializer(PollOptionDto.$serializer.INSTANCE, 0);
-            case 12:
+            case POST_FORMAT_TIER_ROW_LIST:
                 PostFormatDto.Companion companion13 = PostFormatDto.Companion;
                 return new CollectionSerializer(TierRowDto.$serializer.INSTANCE, 0);
-            case 13:
+            case POST_FORMAT_ANIME_CARD_LIST:
                 PostFormatDto.Companion companion14 = PostFormatDto.Companion;
                 return new CollectionSerializer(AnimeCardDto.$serializer.INSTANCE, 0);
-            case 14:
+            case POST_PAYLOAD_LONG_LIST_1:
                 PostPayload.Companion companion15 = PostPayload.Companion;
-                // Kinds 14 and 16 build identical long collections for PostPayload; kind 15
-                // between them uses TierRowBody, not TierRowDto as in kind 12.
+                // PostPayload has two kinds with identical long collections; the one between
+                // them uses TierRowBody, not TierRowDto as PostFormatDto does.
                 return new CollectionSerializer(LongSerializer.INSTANCE, 0);
-            case 15:
+            case POST_PAYLOAD_TIER_ROW_BODY_LIST:
                 PostPayload.Companion companion16 = PostPayload.Companion;
                 return new CollectionSerializer(TierRowBody.$serializer.INSTANCE, 0);
-            case 16:
+            case POST_PAYLOAD_LONG_LIST_2:
                 PostPayload.Companion companion17 = PostPayload.Companion;
                 return new CollectionSerializer(LongSerializer.INSTANCE, 0);
-            case 17:
+            case PROGRESS_BATCH_PROGRESS_ITEM_LIST:
                 ProgressBatch.Companion companion18 = ProgressBatch.Companion;
-                // Kind 17 is the only case using ProgressItem elements.
+                // The only case using ProgressItem elements.
                 return new CollectionSerializer(ProgressItem.$serializer.INSTANCE, 0);
-            case 18:
+            case PUBLIC_PROFILE_ANIME_CARD_LIST:
                 PublicProfileDto.Companion companion19 = PublicProfileDto.Companion;
-                // Kinds 13, 18 and 22 share the AnimeCardDto element shape under different
+                // The ANIME_CARD_LIST kinds share the AnimeCardDto element shape under different
                 // companions.
                 return new CollectionSerializer(AnimeCardDto.$serializer.INSTANCE, 0);
-            case 19:
+            case PUBLIC_PROFILE_PROFILE_ACTIVITY_LIST:
                 PublicProfileDto.Companion companion20 = PublicProfileDto.Companion;
                 return new CollectionSerializer(ProfileActivityDto.$serializer.INSTANCE, 0);
-            case 20:
+            case SCHEDULE_SCHEDULE_DAY_LIST:
                 ScheduleDto.Companion companion21 = ScheduleDto.Companion;
-                // Kinds 20 and 21 both read ScheduleDto but wrap ScheduleDayDto and
+                // This and the next both read ScheduleDto but wrap ScheduleDayDto and
                 // ScheduleItemDto respectively.
                 return new CollectionSerializer(ScheduleDayDto.$serializer.INSTANCE, 0);
-            case 21:
+            case SCHEDULE_SCHEDULE_ITEM_LIST:
                 ScheduleDto.Companion companion22 = ScheduleDto.Companion;
                 return new CollectionSerializer(ScheduleItemDto.$serializer.INSTANCE, 0);
-            case 22:
+            case SEASON_ANIME_ANIME_CARD_LIST:
                 SeasonAnimeDto.Companion companion23 = SeasonAnimeDto.Companion;
                 return new CollectionSerializer(AnimeCardDto.$serializer.INSTANCE, 0);
-            case 23:
+            case SHOP_CATEGORY_SHOP_ITEM_LIST:
                 ShopCategoryDto.Companion companion24 = ShopCategoryDto.Companion;
-                // Kinds 23 and 25 build the same ShopItemDto collection, once for ShopCategoryDto
-                // and once for ShopInventoryDto; kind 24 uses ShopCategoryDto itself as the
+                // The same ShopItemDto collection is built once for ShopCategoryDto and once for
+                // ShopInventoryDto; the ShopDto kind uses ShopCategoryDto itself as the
                 // element.
                 return new CollectionSerializer(ShopItemDto.$serializer.INSTANCE, 0);
-            case 24:
+            case SHOP_SHOP_CATEGORY_LIST:
                 ShopDto.Companion companion25 = ShopDto.Companion;
                 return new CollectionSerializer(ShopCategoryDto.$serializer.INSTANCE, 0);
-            case 25:
+            case SHOP_INVENTORY_SHOP_ITEM_LIST:
                 ShopInventoryDto.Companion companion26 = ShopInventoryDto.Companion;
                 return new CollectionSerializer(ShopItemDto.$serializer.INSTANCE, 0);
-            case 26:
+            case SKIP_DOUBLE_LIST_1:
                 SkipDto.Companion companion27 = SkipDto.Companion;
-                // Kinds 26 and 27 both produce a list of Double elements (seconds) for SkipDto.
+                // Both SkipDto kinds produce a list of Double elements (seconds).
                 return new CollectionSerializer(DoubleSerializer.INSTANCE, 0);
-            case 27:
+            case SKIP_DOUBLE_LIST_2:
                 SkipDto.Companion companion28 = SkipDto.Companion;
                 return new CollectionSerializer(DoubleSerializer.INSTANCE, 0);
-            case 28:
+            case SUPER_X_SUPER_X_USER_LIST_MAP:
                 SuperXDto.Companion companion29 = SuperXDto.Companion;
                 // String keys mapped to nested collections of SuperXUserDto; the default case has
                 // the same shape with SuperXCommentDto elements.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, new CollectionSerializer(SuperXUserDto.$serializer.INSTANCE, 0), 1);
+            case SUPER_X_SUPER_X_COMMENT_LIST_MAP:
             default:
                 SuperXDto.Companion companion30 = SuperXDto.Companion;
-                // Every unmatched kind lands here, so an out-of-range kind yields this serializer
+                // Unmatched kinds land here as well, so an out-of-range kind yields this serializer
                 // instead of an error.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, new CollectionSerializer(SuperXCommentDto.$serializer.INSTANCE, 0), 1);
         }
